Reading the schedule sets of a light can hang forever or lose alarms without notice. If the alarm map never comes back, or an alarm answer arrives tagged with another device, or a queued request is simply dropped, the caller's callback is never called. A single failed alarm read is counted as done at once, so one transient mesh failure quietly removes that schedule from the result. The helper should try failed alarm reads again a few times before giving up. It should also always report exactly once within a bounded time, with whatever it fetched, or fail if no map arrived.

Today the helper moves forward only through answers from the command queue. The map callback assigns mAlarmIds and either calls checkEnd or queues one GetAlarmRunnable per pending ID. Each alarm callback marks its ID in processedMap and calls checkEnd. Nothing outside those answers can ever end a run.

That gives several ways to hang. getAlarmMapTableSuccess does nothing when deviceAddr is not mLightAddr, and its own comment admits the helper then never reports. getAlarmSuccess ignores alarms from another device, so that ID stays false in processedMap and isAllProcessed never becomes true. If the queue never answers a request at all, the result is the same. In the activity, one helper runs for the light itself and one per group member, so a hung helper leaves that part of the timer list waiting forever.

The second weakness is in getAlarmFail. It puts true for the failed ID straight away, and the comment says it "simply adds no alarm to the result". A read that failed once because of radio noise is therefore treated like an empty slot. The caller gets sets that lack a schedule the light really holds, and nothing tells it so.

I want a bounded retry for failed alarm reads and a timeout that guarantees one final report. A timeout alone would only turn a hang into a late partial result. Retries alone cannot help when an answer never arrives. Together they make the result both complete and timely.

For the retry, I pull the body of the loop in getAlarms out into a requestAlarm method so the same request can be queued again. A small retryCountMap records how often each ID has been requeued. When getAlarmFail comes in, it first asks retryAlarm. If fewer than MAX_ALARM_RETRY retries have been used, the ID is queued again and stays false. Only after the last retry fails is it marked true and checkEnd called, as before. With MAX_ALARM_RETRY at 2, an ID that fails every time is requested three times in total. The old put(id, false) after Offer goes away. Every pending ID is already false from the put loop in the map answer. The old put could also, in principle, overwrite a true that an answer had already written, which would stop the run from ever finishing.

I could retry the map request in the same way, but the map request is a single command and its failure is already reported through onFail. The caller can simply start again. I keep GET_ALARM_MAP_FAIL as the one answer for that case.

For the timeout I use java.util.Timer with a daemon thread. It is started in start() just before getAlarmTable. Handler would tie this model-level helper to a Looper, and the file uses nothing Android-specific. When the timer fires, onTimeout looks at mAlarmIds. If it is still null, no map ever arrived, so the run ends with onFail(GET_ALARM_MAP_FAIL), the same message a failed map request gives. Otherwise the run ends with getScheduleSets built from the alarms fetched so far, together with the filtered IDs. Reporting partial sets rather than failing keeps everything that did arrive. The caller still receives the filtered ID list exactly as before, so it can compare the two if it wants to.

Reporting exactly once needs a flag. mFinished is set by the two new reporting methods, reportScheduleSets and reportFail. Each of them returns at once if the flag is already set, cancels the timer, and then calls the callback. checkEnd now delegates to reportScheduleSets, and the invalid-address branch and getAlarmMapTableFail go through reportFail. Before this, a duplicate success arriving after completion would run checkEnd again and call getScheduleSets a second time. Now it is dropped. Every alarm callback checks mFinished first. getAlarmMapTableSuccess and requestAlarm check isFinished, so a late map answer after a timeout neither reports again nor queues more requests.

The timer adds a second thread, so the shared state needs care. checkEnd, reportScheduleSets, reportFail, onTimeout and isFinished are synchronized on the helper. The alarm callbacks wrap their bodies in synchronized blocks on GetScheduleSetsHelperV2.this. The reason is that onTimeout reads mBltcAlarmInfos through getScheduleSets while getAlarmSuccess may be adding to it. mAlarmIds becomes volatile, because the map answer writes it and the timer thread reads it. I leave the map callback itself unsynchronized. Wrapping it would mean re-indenting the whole body, and its writes to processedMap probably happen on the same queue thread that delivers the alarm answers. The timeout path never touches processedMap. Timer.cancel called from inside the running task is allowed and ends the timer thread.

One side effect is that, after a timeout, the callback runs on the timer's thread. Queue answers probably already arrive off the main thread, so callers that touch views most likely post back already, but this still has to be checked in the activity. I note it in the Callback javadoc.

The timeout value takes some thought. All helpers share MeshCmdQueue, and the activity starts one helper per group member, so a later helper's requests wait behind the earlier ones. Its clock starts at start(), not at its first real request. I choose TIMEOUT_MS of 60000. That is generous enough for a handful of members with retries, and still ends a dead run within a minute.

Here is an example. Take light 5 with group 0, a range of 1 to 8, a map of [2, 9, 8] and no known timers. Today the requests go to 2 and 8. If 8 fails once, it is marked done and getScheduleSets reports only the sets from alarm 2, with alarmIds [2, 8]. With the new code, 8 is queued again. If the second attempt succeeds, both alarms feed the sets. If it fails three times, the result is what it is today. Now suppose instead the answer for 2 comes back tagged with another device. Today the run never ends. With the new code, after 60000 ms it reports the sets from alarm 8, still with [2, 8].

Some edge cases are unchanged. An address of 0x8000 or above still yields onFail(MESHADDRESS_INCORRECT) at once, without starting a timer, and cancelTimeout handles the null timer. A map with no alarms, or with none in range, still reports right away through checkEnd and cancels the timer.

The header comment, the processedMap comment, the comments in the alarm callbacks and the Callback javadoc all described the old unconditional marking or the hang, and they are rewritten to match.

A test should check that each scenario produces exactly one callback: a normal run, a map failure, a silent map, a foreign-device alarm and a late duplicate. It should check that a permanently failing ID is offered three times. It should also check that a map answer arriving after the timeout queues nothing further.

@@ -3,9 +3,11 @@
  * and turns them into sorted schedule sets. start rejects addresses of 0x8000 and above, then
  * queues an alarm-map request for the matching timer table. The returned IDs are cut to the
  * controller's range for the group. IDs already owned by known timers, two consecutive IDs per
- * timer, are marked done in processedMap. Each remaining ID gets its own queued alarm request, and
- * every answer, good or failed, marks its ID and calls checkEnd. checkEnd builds the sets from the
- * fetched alarms once all in-range IDs are marked.
+ * timer, are marked done in processedMap. Each remaining ID gets its own queued alarm request; a
+ * failed request is queued again a few times, and every good answer, or a failure with no retry
+ * left, marks its ID and calls checkEnd. checkEnd builds the sets from the fetched alarms once all
+ * in-range IDs are marked. A timeout started with the first request makes sure the callback is
+ * called exactly once even when answers never arrive.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tw.com.alvovik.light.model.BltcAlarmInfo;
 import tw.com.alvovik.light.model.BltcScheduleSet;
@@ -24,14 +28,26 @@
 public class GetScheduleSetsHelperV2 {
 
     /**
-     * Messages passed to Callback.onFail; the first when the map request fails, the second when
-     * start rejects the address.
+     * Messages passed to Callback.onFail; the first when the map request fails or no map answer
+     * arrives before the timeout, the second when start rejects the address.
      */
     public static final String GET_ALARM_MAP_FAIL = "get alarm map fail";
     public static final String MESHADDRESS_INCORRECT = "meshAddress incorrect";
 
+    /**
+     * Time allowed for one run, from start until the final report. When it runs out before every
+     * in-range ID is done, the sets built from the alarms fetched so far are reported.
+     */
+    private static final long TIMEOUT_MS = 60000;
+
+    /**
+     * How many more times a failed alarm request is queued before its ID is given up.
+     */
+    private static final int MAX_ALARM_RETRY = 2;
+
     private int mGroupAddr = 0;
-    private ArrayList<Integer> mAlarmIds;
+    // Written by the map answer and read by the timeout, which runs on its own thread.
+    private volatile ArrayList<Integer> mAlarmIds;
     private Callback mCallback;
     private int mLightAddr;
     private final String TAG = getClass().getSimpleName();
@@ -39,9 +55,18 @@
     private ArrayList<BltcAlarmInfo> mBltcAlarmInfos = new ArrayList<BltcAlarmInfo>();
     /**
      * Alarm ID to done flag, shared by every queued request's callback; true means fetched,
-     * failed, or already covered by a known timer.
+     * failed after all retries, or already covered by a known timer.
      */
     private HashMap<Integer, Boolean> processedMap = new HashMap<>();
+    /**
+     * Alarm ID to the number of times its request has been queued again after a failure.
+     */
+    private HashMap<Integer, Integer> retryCountMap = new HashMap<>();
+    /**
+     * Set once the callback has been called; every later answer or timeout is ignored.
+     */
+    private boolean mFinished = false;
+    private Timer mTimeoutTimer;
 
     public GetScheduleSetsHelperV2(int meshAddress, Callback callback, int groupAddress) {
         mLightAddr = meshAddress;
@@ -52,13 +77,13 @@
     public void start() {
         BltcDebug.DbgLog("SyncTimer","Start get scheduleSets, mLightAddr=0x" + Integer.toHexString(mLightAddr)+",mGroupAddr="+mGroupAddr);
 
-        // Only the light address is checked here; the group address is used as given.
+        // Only the light address is checked here; the group address is used as given. The
+        // timeout starts before the first request so a run that gets no answer still reports.
         if (mLightAddr < 0x8000) {
+            startTimeout();
             getAlarmTable();
         }else {
-            if (mCallback != null) {
-                mCallback.onFail(MESHADDRESS_INCORRECT);
-            }
+            reportFail(MESHADDRESS_INCORRECT);
         }
     }
 
@@ -79,8 +104,12 @@
             @Override
             public void getAlarmMapTableSuccess(final int deviceAddr, List<Integer> alarmIds) {
 
-                // Answers for another device are dropped without any callback, so this helper then
-                // never reports.
+                // A run that has already reported, for example after the timeout, ignores late
+                // answers. Answers for another device are dropped too; the timeout then reports.
+                if (isFinished()) {
+                    return;
+                }
+
                 if (deviceAddr == mLightAddr) {
 
                     if (alarmIds.size() == 0) {
@@ -138,9 +167,7 @@
 
             @Override
             public void getAlarmMapTableFail(int deviceAddr) {
-                if (mCallback != null) {
-                    mCallback.onFail(GET_ALARM_MAP_FAIL);
-                }
+                reportFail(GET_ALARM_MAP_FAIL);
             }
         });
         MeshCmdQueue.getInstance().Offer(getAlarmMapRunnable);
@@ -175,37 +202,71 @@
         BltcDebug.DbgLog(TAG, "getAlarms,target alarm");
 
         // Requests for all pending IDs are queued in one pass; their answers come back later
-        // through the callbacks below.
+        // through the callbacks in requestAlarm. Every pending ID is already false in
+        // processedMap from the map answer.
         for (int id : mAlarmIds) {
             if (processedMap.get(id)) {
                 continue;
             } else {
-                GetAlarmRunnable getAlarmRunnable = new GetAlarmRunnable(mLightAddr, id, new GetAlarmRunnable.GetAlarmDoneCallback() {
-                    @Override
-                    public void getAlarmSuccess(final int deviceAddr, BltcAlarmInfo alarmInfo) {
-                        // Alarms from another device are ignored, so their IDs stay pending.
-                        if (mLightAddr == deviceAddr) {
-                            mBltcAlarmInfos.add(alarmInfo);
-                            processedMap.put(alarmInfo.id,true);
-                            BltcDebug.DbgLog("SyncTimer", this.toString() + ",getAlarmSuccess, meshAddress=" + deviceAddr + ",alarmInfo.id=" + alarmInfo.id+",received alarm size="+mBltcAlarmInfos.size());
-                            checkEnd();
-                        }
+                requestAlarm(id);
+            }
+        }
+    }
+
+    private void requestAlarm(final int id) {
+        // Nothing more is queued once the run has reported.
+        if (isFinished()) {
+            return;
+        }
+
+        GetAlarmRunnable getAlarmRunnable = new GetAlarmRunnable(mLightAddr, id, new GetAlarmRunnable.GetAlarmDoneCallback() {
+            @Override
+            public void getAlarmSuccess(final int deviceAddr, BltcAlarmInfo alarmInfo) {
+                synchronized (GetScheduleSetsHelperV2.this) {
+                    // Alarms from another device are ignored, so their IDs stay pending until the
+                    // timeout; answers after the report are ignored too.
+                    if (mFinished || mLightAddr != deviceAddr) {
+                        return;
                     }
-
-                    @Override
-                    public void getAlarmFail(final int deviceAddr, int alarmId) {
-                        // A failed ID still counts as done so completion is not blocked; it simply
-                        // adds no alarm to the result.
-                        processedMap.put(alarmId,true);
-                        BltcDebug.DbgLog("SyncTimer", "getSceneFail, meshAddress=" + deviceAddr + ",sceneId=" + alarmId);
-                        checkEnd();
+                    mBltcAlarmInfos.add(alarmInfo);
+                    processedMap.put(alarmInfo.id,true);
+                    BltcDebug.DbgLog("SyncTimer", this.toString() + ",getAlarmSuccess, meshAddress=" + deviceAddr + ",alarmInfo.id=" + alarmInfo.id+",received alarm size="+mBltcAlarmInfos.size());
+                    checkEnd();
+                }
+            }
+
+            @Override
+            public void getAlarmFail(final int deviceAddr, int alarmId) {
+                synchronized (GetScheduleSetsHelperV2.this) {
+                    if (mFinished) {
+                        return;
                     }
-                });
-
-                MeshCmdQueue.getInstance().Offer(getAlarmRunnable);
-                processedMap.put(id,false);
-            }
-        }
+                    // A failed ID is queued again up to MAX_ALARM_RETRY times; after that it
+                    // counts as done so completion is not blocked, and it simply adds no alarm
+                    // to the result.
+                    if (retryAlarm(alarmId)) {
+                        return;
+                    }
+                    processedMap.put(alarmId,true);
+                    BltcDebug.DbgLog("SyncTimer", "getSceneFail, meshAddress=" + deviceAddr + ",sceneId=" + alarmId);
+                    checkEnd();
+                }
+            }
+        });
+
+        MeshCmdQueue.getInstance().Offer(getAlarmRunnable);
+    }
+
+    private boolean retryAlarm(int alarmId) {
+        Integer count = retryCountMap.get(alarmId);
+        int retried = count == null ? 0 : count;
+        if (retried >= MAX_ALARM_RETRY) {
+            return false;
+        }
+        retryCountMap.put(alarmId, retried + 1);
+        BltcDebug.DbgLog("SyncTimer", "getAlarmFail, retry alarmId=" + alarmId + ", retry=" + (retried + 1) + "/" + MAX_ALARM_RETRY);
+        requestAlarm(alarmId);
+        return true;
     }
 
     private boolean isAllProcessed() {
@@ -236,25 +297,87 @@
         return isAllProcessed;
     }
 
-    private void checkEnd() {
+    private synchronized void checkEnd() {
         if (isAllProcessed()) {
-            // Sets are built only from the alarms fetched in this run and are ordered by
-            // BltcScheduleSet's own comparison.
-            ArrayList<BltcScheduleSet> scheduleSets = BltcScheduleSetController.getInstance().getScheduleSets(mBltcAlarmInfos, mGroupAddr);
-            Collections.sort(scheduleSets);
-
-            BltcDebug.DbgLog("SyncTimer", "mLightAddr="+mLightAddr+",mGroupAddr="+mGroupAddr+", get ScheduleSets, size=" + scheduleSets.size());
-
-            if (mCallback != null) {
-                mCallback.getScheduleSets(mLightAddr, scheduleSets, mAlarmIds);
-            }
+            reportScheduleSets();
+        }
+    }
+
+    private synchronized void reportScheduleSets() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelTimeout();
+
+        // Sets are built only from the alarms fetched in this run and are ordered by
+        // BltcScheduleSet's own comparison.
+        ArrayList<BltcScheduleSet> scheduleSets = BltcScheduleSetController.getInstance().getScheduleSets(mBltcAlarmInfos, mGroupAddr);
+        Collections.sort(scheduleSets);
+
+        BltcDebug.DbgLog("SyncTimer", "mLightAddr="+mLightAddr+",mGroupAddr="+mGroupAddr+", get ScheduleSets, size=" + scheduleSets.size());
+
+        if (mCallback != null) {
+            mCallback.getScheduleSets(mLightAddr, scheduleSets, mAlarmIds);
+        }
+    }
+
+    private synchronized void reportFail(String msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelTimeout();
+
+        BltcDebug.DbgLog("SyncTimer", "mLightAddr="+mLightAddr+",mGroupAddr="+mGroupAddr+", fail, msg=" + msg);
+
+        if (mCallback != null) {
+            mCallback.onFail(msg);
+        }
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    private synchronized void startTimeout() {
+        mTimeoutTimer = new Timer(TAG, true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    private synchronized void onTimeout() {
+        if (mFinished) {
+            return;
+        }
+
+        // Without a map nothing can be built; otherwise the alarms fetched so far are reported.
+        if (mAlarmIds == null) {
+            BltcDebug.DbgLog("SyncTimer", "timeout, no alarm map, mLightAddr=0x" + Integer.toHexString(mLightAddr) + ",mGroupAddr=" + mGroupAddr);
+            reportFail(GET_ALARM_MAP_FAIL);
+        } else {
+            BltcDebug.DbgLog("SyncTimer", "timeout, mLightAddr=0x" + Integer.toHexString(mLightAddr) + ",mGroupAddr=" + mGroupAddr + ",received alarm size=" + mBltcAlarmInfos.size());
+            reportScheduleSets();
         }
     }
 
 
     /**
      * getScheduleSets receives the light address, the sorted sets and the filtered in-range IDs;
-     * onFail receives one of the message constants above.
+     * onFail receives one of the message constants above. Exactly one of them is called, once per
+     * run. After the timeout getScheduleSets carries only the sets of the alarms fetched so far,
+     * and either may then be called on the timeout's own thread.
      */
     public interface Callback {
         void getScheduleSets(int deviceAddr, ArrayList<BltcScheduleSet> scheduleSets, ArrayList<Integer> alarmIds);
